With sync switched on, moving a bar only reaches the rows that currently have bars on screen. Lamps further down a long scene list keep their old brightness or colour temperature in the model. When the touch ends, those old values are saved to the scene again, and scrolling the row into view shows the old level. A synced move should set the stored value for every lamp in the scene, not just the visible ones, so that the saved scene and the redrawn rows agree.

Today the sync path in each `onProgressChanged` walks `viewSB.listSbLight` or `viewSB.listSbColor` and calls `setProgress` on every other bar whose progress differs. That triggers each bar's listener, which writes the value into its own `bm`. So the copy only reaches models that are bound to a bar somewhere in `viewSB`, and only bars that `getView` has handed out are in those lists. A row that has never been drawn, or whose view was recycled for another row, has no bar listening for it, so its model keeps the old value. When the touch ends, `SaveAll` writes every model back to `dbStudioScene_Member`. For those rows it stores the old value again, under a comment that says every row is saved because a move reaches the other rows.

Later, `getView` draws such a row from its model with the listeners detached. The row then shows the stale level, and it disagrees with the rows that were on screen during the move. The scene ends up stored in a half-synced state even though sync was on.

The cause is that sync works through views, while the data that matters lives in `datalist`. The natural remedy is to also write the synced value straight into the models during a synced move. I'll add a small helper that sets either `light` or `colortmp` on every model in `datalist`; a null argument leaves that field alone. The brightness listener calls it with the bar's progress for `light`. The colour listener calls it for `colortmp`. Each call sits inside the existing `if(isSyn)` block, right after the bar loop. Setting every model, rather than trying to pick out the ones without a bar, is simpler and safe. Models whose bars were just copied already hold the same string, because their listeners ran `String.valueOf` on the same progress value.

I considered mapping models to bars so that only the unbound rows are touched. But a bar in `viewSB` may have been rebound to a different row by a later `getView`, so any such mapping would be fragile. Overwriting all models with an identical value costs nothing. I also considered sending a `LightCtl` command to the off-screen lamps. `LightCtl` replaces `BlePublic.myBle` with a new `BleManager` whenever the target lamp is not the connected one, though, so sending to a run of lamps per step would churn connections. This change limits itself to what the scene stores and what the rows show, which is exactly where the inconsistency lies.

Re-entry is harmless. Copying a bar fires that bar's listener, which with `isSyn` set runs its own loop and then the helper with the same value. The nested calls only rewrite equal strings, and the existing progress-equality check still stops the bar copy from cycling. The helper is only reached when `isSyn` is true, so nothing changes with sync off. The fragment only toggles `isSyn` and constructs the adapter, so its use stays the same.

Take three lamps where only rows 0 and 1 have been drawn, and row 2 has `light` "20". The user drags row 0's brightness to 60 with sync on. Today, row 1's bar becomes 60 and its model "60", but row 2 stays "20". On touch end, `SaveAll` writes 20 for row 2, and scrolling down shows its bar at 20. After the change, the helper sets row 2's `light` to "60" during the move, `SaveAll` stores 60, and `getView` draws the bar at 60. Row 2's `colortmp` is untouched, because the brightness listener passes null for colour. A colour-only drag likewise leaves every `light` alone.

Three comments have to be mended to stay true: the class header, the `SaveAll` doc, and the touch-end comment that says the other rows' models were updated by their listeners. A test should build an adapter over several models while only some have bars, set `isSyn`, and move one brightness bar. It should then check that every model's `light` equals the moved value and every `colortmp` is unchanged. A second case with `isSyn` false should confirm that the models of other rows stay as they were.

@@ -4,7 +4,8 @@
  * its bars and hands them to SeekBarChange. Its listeners keep the model current while a bar
  * moves, send through LightCtl, and write both values to dbStudioScene_Member when the touch ends.
  * Every bar that getView hands out is also kept in viewSB, so that with isSyn set a move is copied
- * to the matching bar of the other rows and SaveAll then stores every model.
+ * to the matching bar of the other rows, the same value goes into the models of rows with no bar
+ * on screen, and SaveAll then stores every model.
  */
 package com.dorlemex.yingerbao;
 
@@ -171,7 +172,8 @@
     }
 
     /**
-     * With sync on, a move reaches the other rows too, so every row is saved from its model.
+     * With sync on, a move reaches the other rows too, including rows not on screen, so every row
+     * is saved from its model.
      */
     void SaveAll()
     {
@@ -186,6 +188,19 @@
     }
 
     /**
+     * Gives every model of the scene the synced value, a null leaving that value as it is. Rows
+     * whose bars are on screen already follow through their listeners; the others have no bar to
+     * copy to, so without this SaveAll would store and a later getView would show their old value.
+     */
+    void SynModels(String light, String colortmp)
+    {
+        for (BaseStudioGroupModel bm : datalist) {
+            if (light != null) bm.light = light;
+            if (colortmp != null) bm.colortmp = colortmp;
+        }
+    }
+
+    /**
      * icsb1 is brightness and icsb2 is colour temperature. Both listeners read both bars, so every
      * command and every update carries both values, and both keep them in the row's model bm.
      */
@@ -202,7 +217,7 @@
 
             // The database is written only when a touch ends, not on every step. With sync on, the
             // other rows are saved from their models, which their own listeners updated as the
-            // bars were copied.
+            // bars were copied, or which took the value directly when their row has no bar.
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar)
             {
@@ -237,6 +252,8 @@
                             }
                         }
                     }
+                    // Rows without a bar on screen take the brightness in their models directly.
+                    SynModels(String.valueOf(indicatorSeekBar.getProgress()), null);
                 }
             }
         });
@@ -278,6 +295,8 @@
                             }
                         }
                     }
+                    // Rows without a bar on screen take the colour in their models directly.
+                    SynModels(null, String.valueOf(indicatorSeekBar.getProgress()));
                 }
             }
         });
